A consumer that abandons a scheduled meeting cannot tell the external calendar provider, so the event stays pending and its callback waits. Let it withdraw that same event object: a waiting callback gets null, newer pending events stay untouched, and the caller learns whether it was still pending.

The comment on pendingEvent names the moments at which it is cleared: once the callback has been given the outcome, or on release. Neither fits a consumer whose user backs out of the meeting. The callback registered through onEventScheduled stays stored until an events update brings an outcome or another event is scheduled, and releasing the whole provider is too drastic for one abandoned event. The provider owns this state in private fields, so the way out has to be a public function here.

I add cancelPendingEvent, which takes the event instead of cancelling whatever happens to be pending. There is only one pendingEvent slot, so a screen that closes late could otherwise withdraw an event that another screen has scheduled since. I compare by identity, because the consumer still holds the object it passed to onScheduleEvent, and this needs no assumption about how ChimeCalendarEvent defines equality. The callback receives null, a value its nullable parameter already allows. The Boolean result tells the caller whether the event was still pending.

Take event A scheduled with a callback waiting. Today the consumer can only wait for an outcome, schedule another event or call release. With the new function, cancelPendingEvent(A) clears both fields, calls the callback once with null and returns true; a second call returns false. If B has replaced A, cancelPendingEvent(A) returns false and B keeps its callback. If no callback was registered yet, A is still dropped and the result is true.

Both fields are cleared before the callback runs, so a callback that immediately schedules another event does not have that event wiped afterwards. The function only ends the wait and removes nothing from the calendar, which its KDoc should state. The comment on pendingEvent also needs the new case. Tests should pin down the single null call, the false result for a replaced event, and scheduling from inside the callback. An update lookup already running at the moment of cancellation probably finds nothing pending, but that still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * Set by onScheduleEvent. It is cleared together with pendingEventCallback once the callback
-     * has been given the outcome, or on release.
+     * has been given the outcome, on cancelPendingEvent, or on release.
      */
     private var pendingEvent: ChimeCalendarEvent? = null
     private var pendingEventCallback: ((ChimeCalendarEvent?) -> Unit)? = null
@@ -137,6 +137,24 @@
         pendingEvent = event
         pendingEventCallback?.invoke(null)
         pendingEventCallback = null
+    }
+
+    /**
+     * Abandons [event], the same object that was given to [onScheduleEvent]. A waiting callback
+     * receives null. Nothing happens if [event] is no longer the pending one. The calendar itself
+     * is not modified.
+     * @return true if [event] was still pending.
+     */
+    fun cancelPendingEvent(event: ChimeCalendarEvent): Boolean {
+        if (pendingEvent !== event)
+            return false
+
+        // Cleared before the call, so that the callback can schedule another event.
+        val callback = pendingEventCallback
+        pendingEvent = null
+        pendingEventCallback = null
+        callback?.invoke(null)
+        return true
     }
 
     /**
